A workspace user's image link can only be built by calling five setters one after another, and nothing in the class records its lifecycle. A caller that wants to soft-delete a link has to set the DELETED status by hand. A caller that wants to know whether a link is deleted has to compare statuses itself. The creation date is also handed out and taken in as the caller's own mutable Date, so it can change behind the record's back. The class should let a link be created already wired and time-stamped, be soft-deleted and queried as such, and keep its creation date to itself.

Today the class is a plain holder. The header comment says it plainly: each field is set and read through plain accessors. The status is a GenericStatusConstant with no behaviour around it. Building a link means calling the implicit no-argument constructor and then setId, setStatus, setDateCreated, setWorkspaceUser and setBwFile, which is exactly how the example code and the entity test build one. Deleting a link is also done from outside: the caller sets GenericStatusConstant.DELETED. Whatever code then wants to skip deleted links has to repeat the comparison on its own.

The date accessors have a quieter weakness. getDateCreated returns the field itself, and setDateCreated stores the argument itself. A java.util.Date is mutable, so a caller that does setDateCreated(d) and later d.setTime(0) moves the record's creation date to the epoch without touching the record. With d = new Date(3000L), getDateCreated().getTime() reads 3000 right after the set and 0 after the caller's setTime. The same thing happens the other way: anyone who takes the returned Date and adjusts it for display rewrites the stored value. For a field whose whole meaning is "when this link came into being", that is wrong.

I want to give the record its own small lifecycle. It can be created already linked and stamped, it can be soft-deleted in place, and its creation date cannot be moved from outside. These are three faces of one thing, the link's life from creation to deletion, so I treat them as a single feature rather than three chores.

For creation I add a constructor that takes the WorkspaceUser, the BwFile and the initial status, and stamps dateCreated with new java.util.Date(). I leave the id null, because it belongs to whoever stores the record. Declaring any constructor removes the implicit no-argument one. WorkspaceUserImageImpl extends this class and the test calls new WorkspaceUserImage() directly, so I declare an explicit empty no-argument constructor alongside it. The subclass probably relies on the implicit super() call, and that keeps working. If the subclass wants the new constructor it has to forward to it itself; that is its own concern. I take the status as a parameter instead of picking a default. The only constant I can rely on here is DELETED, and guessing at an "active" value would put a meaning into this class that the enum owns.

For deletion I add isDeleted, which answers GenericStatusConstant.DELETED.equals(status). Writing it from the constant's side means a null status simply answers false instead of throwing. I also add markDeleted, which moves the status to DELETED and leaves the user and file links in place, since this is a soft delete. It returns true when it changed the status and false when the record was already deleted, so a caller can tell whether it did anything. That matters if it wants to count or report deletions without reading the status first. I keep setStatus as it is: existing callers and the serialization round trip depend on it, and it remains the way to restore a link or set any other status.

For the date I copy on the way in and on the way out. I use clone() instead of new Date(getTime()) on purpose. If a persistence layer hands in a java.sql.Timestamp, which is likely for a column like this, clone keeps it a Timestamp with its nanoseconds. Rebuilding it as a plain Date would quietly truncate the value and change its class. Null stays null in both directions. The change to the earlier example is that the caller's d.setTime(0) no longer reaches the record, and getDateCreated().getTime() keeps answering 3000. Equality is unaffected: the test's assertEquals(new Date(3000L), back.getDateCreated()) still holds, because a clone of a Date at 3000 equals a new Date at 3000.

Serialization does not change. The fields, their types and serialVersionUID stay the same, and the constructors are not involved in deserialising a class whose superclass is Object. A record written before this work reads back the same, and the example's round trip still prints the same status, time, user class, file class and equality.

One thing still needs checking. Any bean-introspecting serializer or mapper will probably now see a read-only "deleted" property because of isDeleted. An explicit ORM mapping should not care, since there is no matching setter and no field. A JSON view of the entity might start emitting it, though, and I should confirm how the entity is exposed before relying on that.

The header comment becomes false once accessors are no longer plain, so I rewrite it to describe both ways of building the record, the soft delete and the copied date. I keep its closing sentence about id-only equality, which is still true. equals and hashCode themselves are untouched, and so are their comments.

A test should pin down several things. The new constructor sets the user, the file and the status, leaves the id null, and gives a non-null creation date between two clock readings taken around the call. markDeleted returns true and then isDeleted is true, a second markDeleted returns false, and a null status reads as not deleted. Mutating the Date passed to setDateCreated, or the one returned by getDateCreated, leaves the stored time unchanged. A Timestamp set in comes back out as a Timestamp with the same nanos.

@@ -1,7 +1,10 @@
 /*
- * Serializable record linking a WorkspaceUser to a BwFile, with a status and a creation date, each
- * set and read through plain accessors. Equality and hashing read only the id, so instances
- * sharing a non-null id match regardless of the other fields.
+ * Serializable record linking a WorkspaceUser to a BwFile, with a status and a creation date. A
+ * record can be built empty and filled through its accessors, or created already linked with its
+ * creation date stamped, and it can be soft-deleted in place by moving its status to DELETED. The
+ * creation date is copied on the way in and out, so callers cannot alter it through a Date they
+ * hold. Equality and hashing read only the id, so instances sharing a non-null id match regardless
+ * of the other fields.
  */
 package com.bw.reference.entity;
 
@@ -19,12 +22,31 @@
     private BwFile bwFile;
     private WorkspaceUser workspaceUser;
 
+    /**
+     * Creates an empty record, to be filled through its setters.
+     */
+    public WorkspaceUserImage() {
+    }
+
+    /**
+     * Creates a record linking the given user to the given file, with the given status and a
+     * creation date of now. The id stays null until the record is stored.
+     */
+    public WorkspaceUserImage(WorkspaceUser workspaceUser, BwFile bwFile, GenericStatusConstant status) {
+        this.workspaceUser = workspaceUser;
+        this.bwFile = bwFile;
+        this.status = status;
+        this.dateCreated = new java.util.Date();
+    }
+
     public java.util.Date getDateCreated() {
-        return dateCreated;
+        // A clone keeps subclasses such as java.sql.Timestamp intact while leaving the held date
+        // out of the caller's reach.
+        return dateCreated == null ? null : (java.util.Date) dateCreated.clone();
     }
 
     public void setDateCreated(java.util.Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = dateCreated == null ? null : (java.util.Date) dateCreated.clone();
     }
 
     public GenericStatusConstant getStatus() {
@@ -33,6 +55,25 @@
 
     public void setStatus(GenericStatusConstant status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the record has been soft-deleted, that is whether its status is DELETED.
+     */
+    public boolean isDeleted() {
+        return GenericStatusConstant.DELETED.equals(status);
+    }
+
+    /**
+     * Soft-deletes the record by moving its status to DELETED, leaving the link to the user and
+     * the file in place. Returns false, changing nothing, when the record is already deleted.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.status = GenericStatusConstant.DELETED;
+        return true;
     }
 
     public Long getId() {
